The download record can crash the player instead of failing quietly. If the schema version is ever raised, the upgrade path re-runs table creation on tables that already exist, and SQLite aborts it. A lookup that hits an unreadable database throws straight into the activity, and on an exception the cursor and connection are never closed. Upgrades should succeed. Lookups and inserts that cannot reach the database should answer "not downloaded" or "not stored" instead of throwing.

The helper does three things: it creates three tables, inserts a download row, and checks whether a video id has a row. `onUpgrade` simply calls `onCreate`, and `onCreate` issues plain `CREATE TABLE` statements. On any install that already has version 1, those tables exist. So the first real upgrade would make SQLite raise an SQLiteException saying that `tbl_download_video` already exists. The upgrade transaction would roll back, and every later call to `getWritableDatabase` would fail the same way. The version is 1 today, so this is latent, but it guarantees that the first schema bump breaks every existing install.

The read path has a second weakness. `isDownloaded` closes the cursor and the database on both of its normal return paths. If `getWritableDatabase` or `rawQuery` throws, nothing is closed and the exception reaches the caller. The player asks this question before deciding whether to download, so an unreadable database file turns a yes/no question into a crash.

`insertDownload` already reports a failed write as false, because `insert` returns -1 in that case. The file's own convention is therefore a boolean answer rather than an exception. Its `getWritableDatabase` call can still throw, though, so it is only half covered.

One option is to keep `onUpgrade` calling `onCreate` but drop the tables first. That would wipe the user's download records, which is exactly the data this helper exists to keep. I prefer `CREATE TABLE IF NOT EXISTS`. The column layout is unchanged, a fresh install behaves exactly as before, and an upgrade that re-runs `onCreate` only creates tables that are missing. The comment in `onUpgrade` should say so. For the lookup, I restructure `isDownloaded` into try/catch/finally. `SQLiteException` maps to false, and the finally block closes whichever of the cursor and database were actually opened. `insertDownload` gets a small guard around opening the database that returns false on `SQLiteException`. Both methods then follow the same rule. I catch only `SQLiteException` and not a broad `RuntimeException`, so a programming error such as a null bind argument still surfaces. That needs a new import of `android.database.sqlite.SQLiteException`.

Two examples show the change. With a row stored for "42", `isDownloaded("42")` returns true before and after, and both the cursor and the connection are closed. Suppose instead the database file is corrupt or cannot be opened. Today `isDownloaded("42")` throws SQLiteException into the activity and `insertDownload("42", path)` does the same; afterwards they return false and false. That is a visible difference for callers. The player treats the video as not yet downloaded, and a completed download simply isn't recorded, which matches what a failed `insert` already does. On a version bump, `onUpgrade` stops throwing "already exists" and becomes a no-op for the three existing tables.

Some edge cases remain. `getCount` can itself throw on a malformed database, and it sits inside the try, so that case is covered too. The finally block must cope with a null cursor when `rawQuery` never returned. The test that opens the helper's readable database still gets the same three tables. A test should pin down three things: calling `onUpgrade` on an already-created database does not throw and leaves existing rows in place; `isDownloaded` returns true only for an inserted id; and the existing duplicate-insert behaviour still gives true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DownloadDbHelper  extends SQLiteOpenHelper {
@@ -20,18 +21,26 @@
 
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         // An INTEGER PRIMARY KEY column is assigned by SQLite on insert; videoid has no unique
-        // constraint, so the same video can be stored more than once.
-        sQLiteDatabase.execSQL("CREATE TABLE tbl_download_video(id INTEGER PRIMARY KEY,videoid TEXT,videopath TEXT,videotitle TEXT,imagepath TEXT)");
-        sQLiteDatabase.execSQL("CREATE TABLE tbl_watch_video(id INTEGER PRIMARY KEY,videoid TEXT,videopath TEXT,videotitle TEXT,imagepath TEXT)");
-        sQLiteDatabase.execSQL("CREATE TABLE tbl_liked_video(id INTEGER PRIMARY KEY,videoid TEXT,videopath TEXT,videotitle TEXT,videoview TEXT,imagepath TEXT)");
+        // constraint, so the same video can be stored more than once. IF NOT EXISTS lets this run
+        // again on a database that already has the tables without failing.
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tbl_download_video(id INTEGER PRIMARY KEY,videoid TEXT,videopath TEXT,videotitle TEXT,imagepath TEXT)");
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tbl_watch_video(id INTEGER PRIMARY KEY,videoid TEXT,videopath TEXT,videotitle TEXT,imagepath TEXT)");
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tbl_liked_video(id INTEGER PRIMARY KEY,videoid TEXT,videopath TEXT,videotitle TEXT,videoview TEXT,imagepath TEXT)");
     }
 
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        // Only creates tables that are missing; existing tables and their rows are kept.
         onCreate(sQLiteDatabase);
     }
 
     public boolean insertDownload(String videoId, String videoPath) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = getWritableDatabase();
+        } catch (SQLiteException e) {
+            // A database that cannot be opened is reported as a failed write, like insert's -1.
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("videoid", videoId);
         contentValues.put("videopath", videoPath);
@@ -41,16 +50,23 @@
     }
 
     public boolean isDownloaded(String videoId) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_download_video  WHERE videoid = ? ", new String[]{videoId});
-        // Any matching row counts, so a video inserted twice still gives true.
-        if (rawQuery.getCount() > 0) {
-            rawQuery.close();
-            writableDatabase.close();
-            return true;
+        SQLiteDatabase writableDatabase = null;
+        Cursor rawQuery = null;
+        try {
+            writableDatabase = getWritableDatabase();
+            rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_download_video  WHERE videoid = ? ", new String[]{videoId});
+            // Any matching row counts, so a video inserted twice still gives true.
+            return rawQuery.getCount() > 0;
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or read is treated as having no record of the video.
+            return false;
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
         }
-        rawQuery.close();
-        writableDatabase.close();
-        return false;
     }
 }
